The barcode camera preview sets up its decoder and starts continuous decoding again whenever the screen recomposes, even though the camera view itself stays the same. A recomposition in the middle of a scan can therefore interrupt a read for no reason. Decoding should be started once per camera view. Results must still reach whichever barcode callback the caller passed most recently.

In CameraPreview, the factory of the AndroidView only constructs FullScreenBarcodeView, and all the configuration sits in the update block. Compose runs update once after the factory and can run it again on later recompositions. Each run assigns a new DefaultDecoderFactory and calls decodeContinuous, although the view and the supported formats are the same. As far as I know the scanner library, decodeContinuous stops a running decoder thread and starts a fresh one while the preview is active, so a frame being decoded at that moment is probably lost.

BarcodeCallback is an interface from a Java library, so Compose probably treats it as unstable. The update lambda captures it, which means that almost any recomposition of this function can produce a new lambda and another run. Suppose the camera is running with callback A and the function recomposes three times, each time rerunning update. Under the present lines decodeContinuous is called four times: once at the start and three more times. With the setup in the factory, it is called once.

The setup belongs in the factory, but passing barcodeCallback there directly would freeze the first value. If the caller later supplied callback B, results would still go to A, whereas today the next update hands B to the view. I therefore keep the latest value with rememberUpdatedState and give the view a small forwarding BarcodeCallback that reads it for every event. After a change from A to B, the next result goes to B without decoding being restarted. Restarting only when the callback instance changes would be simpler, but a caller that creates its callback inline passes a new instance on every recomposition, so the problem would remain for that caller.

The forwarder has to pass on possibleResultPoints as well as barcodeResult. The view reports both through the callback today, and a caller that draws hints from the result points would otherwise silently stop receiving them. This needs the ResultPoint import. The order inside the factory stays as it is now: the decoder factory is assigned first, then decoding starts, so the restricted format list is in place from the beginning.

I leave onResume and onPause in update on purpose. A caller may pass a new lambda that has not yet received the actions, and handing them over again lets it reach the camera view. Those calls only pass lambdas and do not touch the decoder themselves. A test should recompose the preview with the same callback and check that decodeContinuous runs once. It should then swap the callback and check that the next barcodeResult and possibleResultPoints events reach only the new one. It should also check that a replaced onResume lambda still receives an action that resumes the existing view.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,6 +44,7 @@
 import com.alvomex.android.setup.R
 import com.alvomex.android.theme.compose.Theme
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
@@ -288,8 +291,9 @@
 }
 
 /**
- * Hosts the view-based scanner inside Compose. The factory creates the view once for this
- * composition.
+ * Hosts the view-based scanner inside Compose. The factory creates the view and starts decoding
+ * once for this composition, so a recomposition does not restart the decoder. Events are forwarded
+ * to the latest barcodeCallback, which may change between recompositions.
  */
 @Composable
 private fun CameraPreview(
@@ -298,12 +302,28 @@
     onResume: (() -> Unit) -> Unit,
     onPause: (() -> Unit) -> Unit
 ) {
+    val currentBarcodeCallback by rememberUpdatedState(barcodeCallback)
+
     AndroidView(
-        factory = { FullScreenBarcodeView(it) },
+        factory = { context ->
+            FullScreenBarcodeView(context).apply {
+                decoderFactory = DefaultDecoderFactory(eeroSupportedBarcodeFormats)
+                decodeContinuous(
+                    object : BarcodeCallback {
+                        override fun barcodeResult(result: BarcodeResult?) {
+                            currentBarcodeCallback.barcodeResult(result)
+                        }
+
+                        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+                            currentBarcodeCallback.possibleResultPoints(resultPoints)
+                        }
+                    }
+                )
+            }
+        },
         modifier = modifier.fillMaxSize(),
+        // Can run again on recomposition, so nothing here may restart the decoder.
         update = {
-            it.decoderFactory = DefaultDecoderFactory(eeroSupportedBarcodeFormats)
-            it.decodeContinuous(barcodeCallback)
             onResume { it.resume() }
             onPause { it.pause() }
         }
